When saving push settings fails, the alarm push switch screen gets an error toast at best and nothing else. The switches can then keep showing a choice that was never stored, and the user may trust an alarm setting that is not in force. After a failed save, the screen should be given the device's stored settings again, even when the failure carries no error text. If several saves are outstanding, this should happen once, after the last reply. Successful saves should behave as they do today, and nothing should be fetched once the view is gone.

The reply to a save is handled in the SET_PUSH_SET part of CallBack. On success it shows a toast and echoes the message to the fragment with the same what, arg1 and arg2. On failure it takes the AliyunIoTResponse stored under the error key and shows it as a toast, or returns at once when there is none. In neither failure case does the fragment receive anything that says the save did not take.

That matters because these are switches. The user flips one, the request goes out, and the widget has probably already moved by the time the reply arrives. If the save is refused, the toast fades and the switch stays where the user put it. For an alarm notification that is a bad thing to get wrong: someone may believe a push is on when the device still has it off. The case without a response object is worse, since not even a toast appears.

The cure I want is to bring the stored settings back to the screen. The class already has getPushSet, and the header comment describes how fetched settings become a map of PushSetBean wrapped in a DevicePushSetBean and are forwarded to the fragment. Reusing that path means the fragment needs no new message type: it should redraw from the reload as it does from the first load. How it redraws is its own business, and I still have to check that it accepts a second delivery.

The alternative is to remember the last fetched settings here and post them again on failure. It would work without a network, but the copy goes stale as soon as a save succeeds, so each success would have to be merged into it. The beans handed to the fragment are also probably the ones it modifies, so a kept reference could already contain the rejected choice. Asking the device avoids both problems. The price is that if the connection is down the reload fails too, and the switch stays wrong until the next successful load. I accept that limit.

Reloading straight after each failure is tempting but wrong when saves overlap. The overload taking one PushSetBean posts no SHOW_LOADING_VIEW, so a user can probably flip two switches quickly. If the first save fails and I fetch immediately, the fetch may return before the second save is applied and draw the second switch in its old position, although that save then succeeds. So the reload has to wait until every outstanding save has been answered.

For this I need very little state: a count of unanswered saves, a flag saying that one of them failed, and the iotId to fetch for. Both setPushSet overloads register the save before calling the controller, so even a reply delivered during that call would find the count already raised. Each SET_PUSH_SET reply then lowers the count. I do not need to know which reply belongs to which save, because the reload brings all the settings and not just one event.

Take one save for iotId "dev1" whose reply has arg1 equal to 1 and carries a response. Today the user sees the error toast and that is the end of it. With the change the count goes from 1 to 0, the failure flag is set, and after the toast getPushSet is called with "dev1". If the same reply carries no response, today the method returns silently; afterwards there is still no toast, but the same reload follows.

Now take two saves for "dev1", where the first reply has arg1 equal to 1 and the second has arg1 equal to 0. The first lowers the count from 2 to 1 and only records the failure. The second shows the success toast, sends its echo, lowers the count to 0 and triggers exactly one reload. If both replies have arg1 equal to 0, the flag is never set and nothing is fetched, so the user gets the two toasts and two echoes they get now.

The early return in the failure branch has to go, because it would skip the bookkeeping. Turning it into a check around the toast keeps the visible result for that case and lets both branches reach the same final step. I put that step after the toast and the echo, so existing messages keep their order and the loading view of the reload comes last.

Leaving the screen needs care. clearDataFor0nDestroyView is empty today, and its name says it is the place to forget per-view state. Resetting the count, the flag and the iotId there means a late failure finds no iotId and fetches nothing. A late reply could also arrive after a new view has sent its own save, which is why the count never drops below zero. At worst that reply makes a reload happen a little early, and a later failure of the new save still reloads.

A few consequences are worth stating. A failed save of a whole DevicePushSetBean also reloads, so unsaved changes on the screen are replaced by the stored values. I think that is right for a screen that should show what is in force, but a caller will notice it. If the controller never answers a save, the reload waits until the view is cleared. I also assume that replies arrive on the main thread, as the saves probably start there; the fields are not synchronised, so that should be checked.

A test should pin down that a single failure, with and without a response object, leads to one fetch for the iotId that was saved. It should cover a failure followed by a success, and the reverse order, each giving one fetch and only after the second reply. A run of successes must give none. Finally, a failure that arrives after clearDataFor0nDestroyView must not start a fetch, and a later save that fails must still do so.

@@ -6,6 +6,8 @@
  * either forwards the result to the fragment or shows the error as a toast. Fetched settings
  * arrive as a JSON array, which becomes a map of PushSetBean keyed by event name, wrapped in a
  * DevicePushSetBean.
+ * When a save fails, the settings are fetched again with getPushSet once no other save is waiting
+ * for its reply, so that the fragment can go back to showing what the device really has stored.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -35,6 +37,21 @@
 import java.util.Map;
 
 public class AlarmPushItemSwitchViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+
+    /**
+     * Number of saves that were sent and have not been answered yet.
+     */
+    private int savesInFlight = 0;
+
+    /**
+     * True when a save has failed and the stored settings have not been requested again since.
+     */
+    private boolean saveFailed = false;
+
+    /**
+     * Device of the latest save, or null when nothing was saved since the view was created.
+     */
+    private String saveIotId = null;
 
     @Override
     public void CallBack(Message msg) {
@@ -88,11 +105,14 @@
                     LiveDataBusController.getInstance().sendBusMessage("AlarmPushItemSwitchFragment", Message.obtain(null, msg.what, msg.arg1, msg.arg2));
                 } else {
                     AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (aliyunIoTResponse == null) {
-                        return;
+                    // Without an AliyunIoTResponse there is no error to toast, but the save has
+                    // failed all the same and is counted as such below.
+                    if (aliyunIoTResponse != null) {
+                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), aliyunIoTResponse);
                     }
-                    ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), aliyunIoTResponse);
                 }
+                // This comes last, so that the toast and the echo go out before any reload starts.
+                onSaveAnswered(msg.arg1 == 0);
                 break;
         }
     }
@@ -103,19 +123,56 @@
     }
 
     public void setPushSet(String iotId, DevicePushSetBean devicePushSetBean) {
+        onSaveSent(iotId);
         DeviceListController.getInstance().setPushSet(devicePushSetBean, iotId, this);
         LiveDataBusController.getInstance().sendBusMessage("AlarmPushItemSwitchFragment", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.SET_PUSH_SET, 0));
     }
 
     /**
      * Saves a single PushSetBean. Unlike the overload above, it posts no SHOW_LOADING_VIEW.
+     * Several of these saves can therefore be waiting for a reply at the same time.
      */
     public void setPushSet(String iotId, PushSetBean pushSetBean) {
+        onSaveSent(iotId);
         DeviceListController.getInstance().setPushSet(pushSetBean, iotId, this);
+    }
+
+    /**
+     * Registers a save. Called before the request is handed over, so that its reply always finds
+     * the save counted.
+     */
+    private void onSaveSent(String iotId) {
+        savesInFlight++;
+        saveIotId = iotId;
+    }
+
+    /**
+     * Registers the reply to a save. After the last outstanding reply, the stored settings are
+     * fetched again if any of the saves failed. Fetching earlier could return the old value of a
+     * save that is still under way.
+     */
+    private void onSaveAnswered(boolean success) {
+        // A reply to a save from before the view was destroyed is no longer counted.
+        if (savesInFlight > 0) {
+            savesInFlight--;
+        }
+        if (!success) {
+            saveFailed = true;
+        }
+        if (savesInFlight > 0 || !saveFailed) {
+            return;
+        }
+        saveFailed = false;
+        if (saveIotId != null) {
+            getPushSet(saveIotId);
+        }
     }
 
     @Override
     public void clearDataFor0nDestroyView() {
-
+        // Without an iotId, a failure that arrives late starts no reload.
+        savesInFlight = 0;
+        saveFailed = false;
+        saveIotId = null;
     }
 }
